A helper today listens either for the full list of actions given in one call, or for nothing. A screen that wants to start or stop listening for one extra action has to remember every action it already asked for and pass the whole list again. Forgetting one silently drops it.

It should be possible to add actions to the current receiver, or take some away, without restating the rest. It should also be possible to ask which actions are being listened for. Existing register and unregister calls must behave exactly as they do now.

MyRegisterLocalReceiver is the only way to say what a helper listens for. It starts by calling unregisterLocalReceiver, so every call replaces the previous set of actions. It then builds one BroadcastReceiver and one IntentFilter from exactly the strings it was given and registers them with MyLocalBroadcastManager. Apart from the listener and tag, the helper keeps nothing but m_receiver. Once the filter is built, the list of actions is gone: the helper cannot report it and cannot extend it.

That is fine when a screen knows all its actions up front, as the account home screen does with its single action. It gets awkward once the set of interesting actions changes while the screen lives. Suppose a screen already listens for "A" and now also wants "B". The caller must call MyRegisterLocalReceiver("A", "B"), which means the caller has to keep its own copy of the list, and every call site that extends it has to agree on that copy. If any call passes only "B", the helper quietly stops hearing "A". Nothing fails; broadcasts for "A" are simply never dispatched. Taking one action away has the same problem in reverse.

So the helper itself should remember the actions its receiver listens for. On top of that memory it should offer three things: add actions, remove actions, and read the current list. The class comment already promises that each helper holds at most one receiver. I keep that. Changing the action set then means registering a fresh receiver whose filter holds the combined set, while the listener and tag set through setReceiveListener stay as they are. dispatchReceive reads those under the lock on every broadcast, so a new receiver object changes nothing for the listener.

I keep the actions in a LinkedHashSet<String> field, m_setActions. A set makes adding an action twice harmless and lets add and remove report how many entries really changed. Insertion order keeps the reported list stable: the actions come back in the order they were first given. A plain ArrayList would need manual duplicate checks. A HashSet would return them in an arbitrary order, which is unpleasant to assert on in a test. The field needs a java.util.LinkedHashSet import, which is the only new dependency.

The registration work moves into one private method, registerCurrentActions. It unregisters the current receiver from MyLocalBroadcastManager if there is one. If the set is empty it stops there, leaving m_receiver null. Otherwise it builds a new anonymous receiver exactly as today, adds every action from m_setActions to a new IntentFilter, and registers it. The onReceive body does not change: it still reads the identifier extra with a default of 0, pops the cached arguments and hands them to dispatchReceive. Because I keep the existing receiver-creation lines and only change where the loop takes its actions from, the path of a broadcast into the listener stays the same.

MyRegisterLocalReceiver keeps its signature and its meaning. It still calls unregisterLocalReceiver first. That method now also empties m_setActions, so the replace-everything semantics hold. It still returns early for a null or empty argument, which leaves nothing registered, just as before. Otherwise it copies the arguments into the set and calls registerCurrentActions. Every existing call still ends with one receiver and one filter over the given actions. Duplicates in the argument collapse into one set entry. The filter most likely ignored them anyway, so dispatch is not affected.

I could reuse MyRegisterLocalReceiver for adding, by giving it a flag or an overload that skips the initial unregister. I prefer separate methods whose names say what they do. A boolean flag on a varargs method reads poorly at the call site. An overload taking a leading boolean would also clash awkwardly with the String varargs. So the additions are addLocalReceiverActions, removeLocalReceiverActions and getLocalReceiverActions, next to the unprefixed unregisterLocalReceiver.

addLocalReceiverActions returns 0 for a null or empty argument and does nothing else. Otherwise it adds each action to the set and counts how many were new. Only if that count is above zero does it call registerCurrentActions. It works on a helper that has never been registered: the set is empty, the new actions go in, and registerCurrentActions creates the first receiver. removeLocalReceiverActions mirrors this. It counts how many actions were actually removed and re-registers only if that count is above zero. If the set becomes empty, registerCurrentActions just unregisters and leaves m_receiver null, which is the same state unregisterLocalReceiver leaves behind.

Skipping re-registration when nothing changed is deliberate. If MyLocalBroadcastManager behaves like the platform local broadcast manager, unregistering a receiver probably also drops asynchronous deliveries still queued for it. Re-registering therefore carries a small risk of losing a broadcast sent from sendBroadcast just before the change. Synchronous sends are not affected, since their receivers run inside sendBroadcastSync. I avoid the needless re-registrations and state the caveat in a comment so callers know that changing the set is not free.

Here is an example. Start with a helper on which MyRegisterLocalReceiver("A") was called. Today the only way to also hear "B" is MyRegisterLocalReceiver("A", "B"). With the new lines, addLocalReceiverActions("B", "A") returns 1, since only "B" is new. It registers one receiver whose filter holds "A" then "B", and getLocalReceiverActions returns {"A", "B"}. A second addLocalReceiverActions("A") returns 0 and touches nothing. Then removeLocalReceiverActions("A", "B") returns 2 and leaves m_receiver null, and getLocalReceiverActions returns an empty array. After that, unregisterLocalReceiver still does nothing.

getLocalReceiverActions returns a fresh String[] copy, so callers cannot change the set behind the helper's back. It returns an empty array rather than null when nothing is registered, so callers can loop over it without a check. None of these methods take the object's lock. That matches the existing register and unregister methods, which are presumably called from the UI thread. Only the listener pair is guarded, and that stays as it is.

Null entries behave as before. MyRegisterLocalReceiver passed each element straight to addAction, and it still does, through the set, so a null element meets the filter exactly as it used to. The add and remove methods treat elements the same way rather than adding a special rule only they follow.

Some comments become inaccurate and need fixing. The class comment gains a sentence about changing the action set. The comment at the start of MyRegisterLocalReceiver now says the old actions are dropped too. The comment over the filter loop now speaks of the current actions rather than the given ones. The comment in unregisterLocalReceiver mentions that the action list is cleared, and that a second call still does nothing. The account home screen's calls to setReceiveListener, MyRegisterLocalReceiver and unregisterLocalReceiver, and the test's register call, compile and behave as before.

A test should pin down several cases. Adding to a fresh helper registers it, so a broadcast on the added action reaches the listener with the tag given earlier. Adding an existing action returns 0. Adding a mix returns only the count of new ones, and the getter reports the union in first-given order. After adding, broadcasts on both old and new actions still arrive. Removing every action leaves a helper that dispatches nothing and reports no actions. Finally, MyRegisterLocalReceiver after adds replaces the set entirely rather than merging with it.

@@ -3,7 +3,9 @@
  * with a synchronous send. For that, sMySendLocalBroadcast pushes the arguments into the global
  * data cache and puts the returned integer id in the intent. The receiver pops them by that id and
  * hands them to the listener. An asynchronous send carries only a Bundle. Each helper holds at
- * most one receiver, and registering again first unregisters the old one.
+ * most one receiver, and registering again first unregisters the old one. Actions can also be
+ * added to or removed from the current receiver without naming the whole list again; the helper
+ * then registers a fresh receiver whose filter holds the combined set of actions.
  */
 package app.ui;
 
@@ -12,12 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import java.util.LinkedHashSet;
 
 public class LocalBroadcastHelper 
 {
 	// ---------------------------------------------------
 	// 变量定义
 	BroadcastReceiver m_receiver; 
+	/**
+	 * Actions the current receiver listens for, in the order they were first given; empty
+	 * whenever m_receiver is null.
+	 */
+	private final LinkedHashSet<String> m_setActions = new LinkedHashSet<String>();
 	/**
 	 * Listener and tag, always written and read together under this object's lock.
 	 */
@@ -97,14 +105,110 @@
 	 * 注册本机的广播; <br>可以注册广播后通过setReceiveListener设置监听函数来处理到达事件</br> 
 	 * 
 	 * 注册多个本机广播(共享同一个通道)
+	 * 这会替换之前注册的全部广播; 只增减部分广播请用addLocalReceiverActions / removeLocalReceiverActions
 	 * @param saryActions 需要接收的广播名字列表
 	 */
 	public void MyRegisterLocalReceiver(String... saryActions) 
 	{
-		// The old receiver is dropped first, so a call with no actions just unregisters.
+		// The old receiver and its actions are dropped first, so a call with no actions just
+		// unregisters.
 		unregisterLocalReceiver(); 
 
 		if (saryActions == null || saryActions.length == 0)
+		{
+			return;
+		}
+
+		for (String strAction : saryActions)
+		{
+			m_setActions.add(strAction);
+		}
+
+		registerCurrentActions();
+		return;
+	}
+
+
+	/**
+	 * 增加需要接收的广播, 已注册的广播保持不变; 尚未注册时为这些广播注册接收
+	 * 
+	 * Actions already listened for are skipped.
+	 * @param saryActions 需要增加的广播名字列表
+	 * @return the number of actions that were new
+	 */
+	public int addLocalReceiverActions(String... saryActions)
+	{
+		if (saryActions == null || saryActions.length == 0)
+		{
+			return 0;
+		}
+
+		int nAdded = 0;
+		for (String strAction : saryActions)
+		{
+			if (m_setActions.add(strAction))
+			{
+				nAdded++;
+			}
+		}
+
+		// Only re-register when the filter really changes, since re-registering may drop
+		// asynchronous broadcasts still queued for the old receiver.
+		if (nAdded > 0)
+		{
+			registerCurrentActions();
+		}
+
+		return nAdded;
+	}
+
+
+	/**
+	 * 取消接收部分广播, 其余广播保持不变; 全部取消后等同于unregisterLocalReceiver
+	 * @param saryActions 需要取消的广播名字列表
+	 * @return the number of actions that were listened for and are now dropped
+	 */
+	public int removeLocalReceiverActions(String... saryActions)
+	{
+		if (saryActions == null || saryActions.length == 0)
+		{
+			return 0;
+		}
+
+		int nRemoved = 0;
+		for (String strAction : saryActions)
+		{
+			if (m_setActions.remove(strAction))
+			{
+				nRemoved++;
+			}
+		}
+
+		// With no actions left this only unregisters and leaves m_receiver null.
+		if (nRemoved > 0)
+		{
+			registerCurrentActions();
+		}
+
+		return nRemoved;
+	}
+
+
+	/**
+	 * Registers a fresh receiver for all of m_setActions, unregistering the current one first;
+	 * registers nothing when the set is empty.
+	 */
+	private void registerCurrentActions()
+	{
+		MyLocalBroadcastManager lbm = MyLocalBroadcastManager.getInstance(UiThread.sGetApp());
+
+		if (m_receiver != null)
+		{
+			lbm.unregisterReceiver(m_receiver);
+			m_receiver = null;
+		}
+
+		if (m_setActions.isEmpty())
 		{
 			return;
 		}
@@ -128,9 +232,9 @@
 		// 增加广播接收的命令
 		IntentFilter intentFilter = new IntentFilter();
 		
-		// All the given actions share one filter and one receiver, so the listener tells them
+		// All the current actions share one filter and one receiver, so the listener tells them
 		// apart by intent.getAction().
-		for (String strAction : saryActions)
+		for (String strAction : m_setActions)
 		{
 			intentFilter.addAction(strAction);
 		}
@@ -191,7 +295,8 @@
 	 */
 	public void unregisterLocalReceiver() 
 	{
-		// m_receiver is cleared, so a second call does nothing.
+		// m_receiver and the action list are cleared, so a second call does nothing.
+		m_setActions.clear();
 		if (m_receiver != null)
 		{
 			MyLocalBroadcastManager.getInstance(UiThread.sGetApp()).unregisterReceiver(m_receiver);
@@ -200,6 +305,17 @@
 
 		return;
 	}	
+	
+	
+	// ---------------------------------------------------------------------
+	/**
+	 * 取当前接收的广播名字列表
+	 * @return a copy in the order the actions were first given; empty when nothing is registered
+	 */
+	public String[] getLocalReceiverActions()
+	{
+		return m_setActions.toArray(new String[m_setActions.size()]);
+	}
 	
 	
 	// ---------------------------------------------------------------------
